Interstitials are paced only by launch count. Every adclickcount-th launch shows an ad, however little time has passed since the last one. A user who moves quickly between screens can get two full-screen ads within a few seconds. The configuration also lives in the process's static counters, so it cannot express a rule like "at most one ad per minute".

Please add an optional minimum time between interstitials, configured in the same admobad preferences as the other ad settings. Leaving the setting unset must keep today's behaviour exactly. The gap should hold across an app restart.

Today `startWithAds` reads `adclickcount` from the admobad preferences into `adClickCount` on every call. The comment that follows it describes the pacing. Launches that are not ad launches start the intent directly and move the counter forward. The call where the counter reaches `adClickCount` hands the intent to one of the show helpers and resets the counter. Nothing in that decision looks at time, so the spacing between ads depends entirely on how fast the user taps through screens. With `adclickcount` at its default of 1, every call is an ad launch, and two ads can be separated by only the time the user needs to close one and open the next screen.

The wanted option is a minimum gap in seconds. I read it from a new `adcooldownseconds` key in the same admobad preferences, using `getInt` with a default of 0, just as `adclickcount` is read. A value of 0, a negative value or a missing key means there is no gap. Then `startWithAds` must follow exactly the path it follows today. That keeps existing installs and any configuration source that does not know the key unaffected.

I have to decide where "an ad was shown" is recorded. The obvious spot is the moment `startWithAds` picks an ad launch. That is wrong, because each show helper also has a not-ready path that starts the intent at once without an ad. A cool-down started there would block the next real ad without the user ever having seen one. So I record the time inside the helpers, right before the actual `show()` calls. For Facebook that is in the countdown's `onFinish` before `facebookInterstitial.show()`. For AdMob and Unity there are two show sites each: one after the countdown when the intent is null, and one for the direct show. Each of these five sites gets a call to a small `markAdShown(context)` helper.

The timestamp has to survive a process restart, or killing the app would reset the gap. The static counters here live only as long as the process. So `markAdShown` writes `System.currentTimeMillis()` as a long under `last_ad_shown_at` in the app's own ad_prefs file. It does not write to admobad, which holds configuration. I use `apply()` rather than `commit()` because the write happens on the UI thread right before a full-screen ad and nothing reads it back immediately. The only reader is the next `startWithAds` call. The one-time clearing of ad_prefs in `onCreate` on a first launch would at most drop a timestamp, which simply means no active gap. That is harmless.

`isAdCooldownActive(context)` reads the configured seconds and returns false right away when the value is not positive. Otherwise it reads the stored timestamp with a default of 0 and compares the elapsed milliseconds against `cooldownSeconds * 1000L`. The multiplication is done in long so that a large configured value cannot overflow int. If the device clock was moved backwards, the elapsed value is negative. I treat that as "not active" rather than as a very long wait, because otherwise a clock change could suppress ads until the clock catches up. A missing timestamp reads as 0, so the elapsed time is huge and the gap is not active.

Next is how the gap interacts with the counter. One option is to thread a time check into every branch's comparison of `adShowCounter` with `adClickCount`. That touches every network combination and risks the branches drifting apart. It also means each branch's else path would have to avoid incrementing the counter while the gap is active. Otherwise the counter passes `adClickCount`, the equality never holds again, and ads would stop entirely. A single early check at the top of `startWithAds` avoids all of that.

The early check works like this. If `adShowCounter == adClickCount` and the cool-down is active, the intent starts directly with the same try block, the same `AppHelper.onActivityLaunched` call and the same swallowed exception as the direct launches elsewhere. Then the method returns. Neither `adShowCounter` nor `adProviderIndex` changes. The counter therefore stays at `adClickCount`, and the first call after the gap has passed is an ad launch again. The rotation also resumes with the network that was next in line, not one that skipped a turn.

The existing comment above the method says only that every `adClickCount` launches an ad is shown. With the gap that is no longer the whole truth, so I extend it to mention that an ad launch inside the gap becomes a direct launch. The inline comment at the early return explains why the counter is left alone. The example comment further down still holds when the gap is off, which is the default.

A worked example with `adclickcount` at 3 and `adcooldownseconds` at 60. Under the present code, call 3 at t = 0 s shows an ad and resets the counter, calls 4 and 5 start directly and bring it to 3, and call 6 at t = 20 s shows the next ad. Under the new code, call 3 still shows the ad and stores t = 0, and calls 4 and 5 behave identically. Call 6 at t = 20 s finds the counter at 3 with 20 s < 60 s elapsed, so it starts the intent directly and leaves the counter at 3. Call 7 at t = 75 s finds the gap expired and shows the ad that call 6 would have shown.

Second example: no `adcooldownseconds` key at all. `isAdCooldownActive` returns false at once and the early branch never runs. `startWithAds` then takes exactly today's path. The only new effect is that showing an ad writes one long into ad_prefs, which nothing else reads.

When no network is enabled, the final fallback starts the intent directly and changes no counter. The early branch does the same thing, so even in the unlikely case that it fires there, the outcome is identical. When an ad is not ready, the helpers start the intent without marking. The counter has already been reset by the branch that chose the ad launch, so the next attempt comes `adClickCount` launches later, exactly as today, with no cool-down added on top.

There is a small timing point for Facebook and for the null-intent paths. The mark is written when the three-second countdown finishes and `show()` is called, not when the countdown dialog appears. That matches "when the user saw an ad". A `startWithAds` call during those three seconds is unlikely, because the dialog is not cancelable. If such a call does happen, it sees the previous timestamp. That is the same result as if the countdown had not started yet.

I expose the two key names as public constants next to the other ad statics. Code that writes the configuration, probably whatever fills admobad today, can refer to the key by name instead of repeating the string. Both helpers are public static like the existing `create…` and `show…Then Start` methods. They take only a `Context`, and they call nothing beyond the platform's `SharedPreferences` and `System.currentTimeMillis()`.

A test should pin down several cases. With the key unset, a sequence of calls alternates between direct and ad launches exactly as the existing comment describes. With the key set, an ad launch inside the gap starts the intent directly and leaves both `adShowCounter` and `adProviderIndex` unchanged. The first call after the gap shows an ad. A stored timestamp in the future, as after a clock change, does not block ads. And the not-ready path of a helper does not write a timestamp.

@@ -201,11 +201,58 @@
     public static String adStringFive = "";
     public static boolean isSplashAdShow = false;
 
-    // Every adClickCount launches an ad is shown, rotating between the enabled networks
+    /**
+     * Key in the admobad preferences holding the minimum number of seconds between two
+     * interstitials. A missing key, 0 or a negative value means no minimum gap.
+     */
+    public static final String AD_COOLDOWN_KEY = "adcooldownseconds";
+    /**
+     * Key in ad_prefs holding the wall-clock time in milliseconds of the last interstitial shown,
+     * so the gap still holds after the process restarts.
+     */
+    public static final String LAST_AD_SHOWN_KEY = "last_ad_shown_at";
+
+    // Records that an interstitial is being shown now. Called right before each show() so that
+    // launches without an ad never start a cool-down.
+    public static void markAdShown(final Context context) {
+        context.getSharedPreferences("ad_prefs", Activity.MODE_PRIVATE).edit()
+                .putLong(LAST_AD_SHOWN_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    // True while less than adcooldownseconds have passed since the last shown interstitial.
+    public static boolean isAdCooldownActive(final Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences("admobad", Activity.MODE_PRIVATE);
+        int cooldownSeconds = preferences.getInt(AD_COOLDOWN_KEY, 0);
+        if (cooldownSeconds <= 0) {
+            return false;
+        }
+        long lastShownAt = context.getSharedPreferences("ad_prefs", Activity.MODE_PRIVATE).getLong(LAST_AD_SHOWN_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A clock moved backwards gives a negative gap, which counts as expired rather than
+        // holding ads back until the clock catches up.
+        return elapsed >= 0 && elapsed < cooldownSeconds * 1000L;
+    }
+
+    // Every adClickCount launches an ad is shown, rotating between the enabled networks. An ad
+    // launch that falls within adcooldownseconds of the last shown ad starts the intent directly.
     public static void startWithAds(final Context context, final Intent intent) {
         final SharedPreferences preferences = context.getSharedPreferences("admobad", Activity.MODE_PRIVATE);
         // The default of 1 makes every call an ad launch, because the counter also starts at 1.
         adClickCount = preferences.getInt("adclickcount", 1);
+
+        // Inside the cool-down the intent starts without an ad. adShowCounter stays at
+        // adClickCount and adProviderIndex is untouched, so the first call after the gap shows the
+        // ad that was due, from the network that was next in line.
+        if (adShowCounter == adClickCount && isAdCooldownActive(context)) {
+            try {
+                context.startActivity(intent);
+                AppHelper.onActivityLaunched(context);
+            } catch (Exception e) {
+
+            }
+            return;
+        }
 
         // Missing keys default to "1", so with nothing stored all three networks count as enabled.
         // Example with adClickCount 3: calls 1 and 2 start directly and move the counter to 2 and
@@ -421,6 +468,7 @@
 
                     // The listener is attached after show(). The intent starts only when the user
                     // dismisses the ad, and at that moment the next ad starts loading.
+                    markAdShown(context);
                     facebookInterstitial.show();
                     facebookInterstitial.setAdListener(new AbstractAdListener() {
                         @Override
@@ -520,6 +568,7 @@
 
                         // In both paths the intent starts only from onClosed, which also rebuilds
                         // admobAd for the next time.
+                        markAdShown(context);
                         admobAd.show();
                         admobAd.setAdListener(new AdEventListener() {
                             public void onClosed() {
@@ -535,6 +584,7 @@
                     }
                 }.begin();
             } else {
+                markAdShown(context);
                 admobAd.show();
                 admobAd.setAdListener(new AdEventListener() {
                     public void onClosed() {
@@ -594,6 +644,7 @@
                         } catch (Exception e) {
                         }
 
+                        markAdShown(context);
                         UnityAds.show((Activity) context);
                         UnityAds.setListener(new IUnityAdsExtendedListener() {
                             @Override
@@ -637,6 +688,7 @@
                     }
                 }.begin();
             } else {
+                markAdShown(context);
                 UnityAds.show((Activity) context);
                 UnityAds.setListener(new IUnityAdsExtendedListener() {
                     @Override
